The Course tab tests only ever read course rows from brand-new views. A scrolling or refreshed list gives the adapter views that another course has already used, and nothing checks what those say. If a row kept its former course's done mark, hidden hours line, progress or filler state, users would see wrong progress on a training and these tests would still pass. We want the tests to cover reused rows for both trainings: a course must read exactly the same in a used view as in a new one. The existing checks and the row text stay as they are.

The `rows` helper turns every position of the course list into a line of text. For each position it calls `getView` twice, both times with `null` as the view to reuse, and reads the second result. The doubled call has a reason: the first binding animates the progress bar, and later ones set it directly. The effect is that every row the tests look at is a new view, in whatever state its layout gives it plus one binding.

A `ListView` does not work like that for long. Once it holds views it no longer needs, it hands them back to the adapter as the second argument of `getView`, and the adapter has to overwrite everything the former course left behind. Mistakes in that step are a classic adapter fault: something is hidden or shown in one branch and never put back in the other. With `null` always passed, no such mistake can surface here.

The row text shows which parts are at risk. The hours cell becomes "-" when `tv_course_status` is not visible, " | done" appears only when `iv_course_type` is visible, the percentage comes straight from the progress bar, and a row that is itself not visible reads "(filler)". Three of those four hang on visibility, which is the kind of state that survives in a used view unless the binding resets it both ways.

Take a course that reads "A | 2 学时 | 必修 | 65%" in a new view. Suppose the adapter showed the done mark for finished courses but never hid it again. The present helper still yields "A | 2 学时 | 必修 | 65%", because its view never belonged to a finished course. Bound into a view left by one, the row would read "A | 2 学时 | 必修 | 65% | done", and a comparison with the first text fails. Likewise, a hours line that is not restored would turn "2 学时" into "-".

To compare the two situations I need to read an arbitrary view, not only one that the loop has just made. So I separate the two jobs that `rows` mixes: `newRow` does the double binding and returns the view, and `describe` turns a view into its text. `rows` keeps its signature and result, since other tests in the package probably call it. The expression that builds the text moves over as it is, so the strings that tests already expect do not shift.

One alternative is to make `rows` itself pass a used view along from position to position. I reject that because it would swap one blind spot for another: the reading of new views would be lost, and a failure would not say whether the binding or the reuse is wrong. Another is to scroll the real list and read its children. That depends on the screen height and on how many rows fit, and with a short list probably nothing would ever be reused. Calling the adapter directly with a chosen view is exact and follows the same contract the list uses.

For training 2002 the variety is already in the data: a course with hours, one without, and a filler. I bind every position into a view taken from every position, its own included, because a refresh can give a row its own old view back. With three positions that makes up to nine combinations. Each is compared with the text from a new view, and the failure message names both positions, so a leftover can be traced to the row it came from.

A list only offers a used view to a row with the same item view type. If the adapter gives the filler a type of its own, putting a course into the filler's view would be a demand the platform never makes. So the combinations are limited to equal values of `getItemViewType`. Binding a row into its own old view always qualifies, so the loop cannot end up checking nothing.

Training 2001 needs a different approach. None of its courses is done, so no row there can leave a done mark behind, and the combinations for 2002 do not mix done and unfinished courses either. I could bring in a view from the other training's screen, but that means two logins in one test and a view tied to another activity. It is simpler to take a new row and put it by hand into the state a done course without hours leaves: hours line gone, done mark visible, progress at 100. Then the same position is bound again and must read as before.

The animation is the one trap. If a view still had its first animation running, the bar could change after the next binding and the percentage would mean little. Both tests call `rows` first, which binds every position, and `newRow` returns only the view from a second binding. By the rule in the existing comment, every later binding then sets the progress directly, so a bar put to 100 by hand should come back to the course's own value at once.

What these tests pin down is equality between a used and a new view, not fresh literals, so they stay valid if the course data changes, as long as 2001 has unfinished courses and 2002 keeps its mix. I have not established that the adapter resets everything; I expect it does. Should one of the new cases fail, the adapter is probably at fault and the expectation should not be softened. Only `ListAdapter` is needed as a further import.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -22,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Course tab shows the current training's courses and progress. */
+/** The Course tab shows the current training's courses and progress, in new and in reused rows. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseJobTest {
     @BeforeClass
@@ -49,21 +50,29 @@
         ListView list = (ListView) main.findViewById(R.id.lv_course_content);
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // a row's first binding animates its progress bar; the adapter sets later ones directly
-            list.getAdapter().getView(i, null, list);
-            View row = list.getAdapter().getView(i, null, list);
-            if (row.getVisibility() != View.VISIBLE) {
-                rows.add("(filler)");
-                continue;
-            }
-            View hours = row.findViewById(R.id.tv_course_status);
-            rows.add(text(row, com.nd.hy.media.R.id.tv_title)
-                    + " | " + (hours.getVisibility() == View.VISIBLE ? text(row, R.id.tv_course_status) : "-")
-                    + " | " + text(row, R.id.tv_course_status_level)
-                    + " | " + ((ProgressBar) row.findViewById(com.nd.hy.android.R.id.progressbar)).getProgress() + "%"
-                    + (row.findViewById(R.id.iv_course_type).getVisibility() == View.VISIBLE ? " | done" : ""));
+            rows.add(describe(newRow(list, i)));
         }
         return rows;
+    }
+
+    /** The row the adapter makes when the list has no used view to offer. */
+    private static View newRow(ListView list, int position) {
+        // a row's first binding animates its progress bar; the adapter sets later ones directly
+        list.getAdapter().getView(position, null, list);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** What the user reads in one row view. */
+    private static String describe(View row) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return "(filler)";
+        }
+        View hours = row.findViewById(R.id.tv_course_status);
+        return text(row, com.nd.hy.media.R.id.tv_title)
+                + " | " + (hours.getVisibility() == View.VISIBLE ? text(row, R.id.tv_course_status) : "-")
+                + " | " + text(row, R.id.tv_course_status_level)
+                + " | " + ((ProgressBar) row.findViewById(com.nd.hy.android.R.id.progressbar)).getProgress() + "%"
+                + (row.findViewById(R.id.iv_course_type).getVisibility() == View.VISIBLE ? " | done" : "");
     }
 
     @Test
@@ -83,6 +92,21 @@
         assertTrue(main.findViewById(R.id.slider_handle).getTop() >= main.findViewById(R.id.layout_period_info).getTop());
     }
 
+    /** No course of 2001 is done, so each row is first put into the state a done course without hours leaves. */
+    @Test
+    public void unfinishedCourseClearsTheRowOfADoneOne() {
+        MainActivity main = courseTab(CurrentTrainSupport.TRAIN_2001, "安全生产法律法规");
+        ListView list = (ListView) main.findViewById(R.id.lv_course_content);
+        List<String> expected = rows(main);
+        for (int i = 0; i < expected.size(); i++) {
+            View used = newRow(list, i);
+            used.findViewById(R.id.tv_course_status).setVisibility(View.GONE);
+            used.findViewById(R.id.iv_course_type).setVisibility(View.VISIBLE);
+            ((ProgressBar) used.findViewById(com.nd.hy.android.R.id.progressbar)).setProgress(100);
+            assertEquals("row " + i, expected.get(i), describe(list.getAdapter().getView(i, used, list)));
+        }
+    }
+
     /**
      * 2002 (passed): 职业道德概论 full (2 of 2 hours), the elective 职业道德拓展阅读 has no hours (counts as
      * done, its hours line hidden); two courses get a blank third cell; 0/0 hours show "-/-".
@@ -97,4 +121,22 @@
         assertEquals("1/1", text(main, R.id.include_train_info_txt_exam));
         assertEquals("已通过", text(main, R.id.tv_train_status));
     }
+
+    /** 2002 has a course with hours, one without and a filler; each reads the same in a view any of them used. */
+    @Test
+    public void courseReadsTheSameInAnyReusedRow() {
+        MainActivity main = courseTab(CurrentTrainSupport.TRAIN_2002, "职业道德概论");
+        ListView list = (ListView) main.findViewById(R.id.lv_course_content);
+        ListAdapter adapter = list.getAdapter();
+        List<String> expected = rows(main);
+        for (int from = 0; from < expected.size(); from++) {
+            for (int to = 0; to < expected.size(); to++) {
+                // the list offers a used view only to a row of the same type
+                if (adapter.getItemViewType(from) == adapter.getItemViewType(to)) {
+                    View reused = adapter.getView(to, newRow(list, from), list);
+                    assertEquals("row " + to + " in the view of row " + from, expected.get(to), describe(reused));
+                }
+            }
+        }
+    }
 }
